On the nickname screen the save button looks usable at all times. Tapping it with a blank name does nothing and explains nothing. While a save is pending, the screen's own code still accepts another tap and further typing, and the name cached on success is whatever the field holds by then, not what was sent. Make the button visibly unavailable while the name is blank or a save is pending, hold the field still during the save, allow a retry after a failure, and cache exactly the submitted name. The request's contents, the messages and the result returned should stay as they are.

The screen has one job, sending a nickname and remembering it, and at the moment it has no notion of its own state. The button is registered for clicks in initData, given its skin background, and never touched again. Everything that decides whether a tap counts lives in the condition in widgetClick, where the user finds out only by tapping and seeing nothing happen.

Take the blank case first. With three spaces in the field and a cached user, the trimmed text is empty, the condition is false and the switch breaks. No request goes out, which is right, but no message appears either, and the button looks exactly as it does for a good name. With the new lines the same three spaces make hasName return false, so the button is disabled and drawn at an alpha of 0.4. Typing one letter brings it back to full strength.

The second problem is more serious because it can leave wrong data behind. postUpdateName reads the field when it builds the request, and successResponse reads it again when the answer arrives. Those are two different moments. If the field says "Maple" at the tap and the user makes it "Maple2" before the reply, the server is sent "Maple" while BaseApplication.userBean ends up with "Maple2". The app would then show a name that the server never accepted.

Under the new lines the name is read once into a local nickname, which goes both into the request and into setNickname. For the same sequence, the field is disabled as soon as the save starts, so the extra character cannot be typed, and the cache and the request both hold "Maple". Even if some code changed the field's text during the request, the cached value would still be the one sent.

The third gap is repeated taps. Nothing in the click condition knows that a request is already under way, so two quick taps both satisfy it and postUpdateName runs twice. showNetWorkState may well put up something that blocks touches, but that still has to be checked in the base class, and I prefer not to let correctness here rest on how a progress indicator happens to be drawn. A saving flag owned by this screen settles it.

I could answer the blank case with a toast instead. That would need a new text resource, since neither the save confirmation nor the network error fits, and it would still tell the user only after the tap. Showing the state on the button gives the answer earlier and needs no wording. It also handles the pending case with the same mechanism, so one small method, updateSaveButton, covers both.

Another option is to leave the field editable during the save and rely only on the captured nickname. The cache would then be correct, but anything typed in the meantime would vanish when the screen finishes on success. Locking the field avoids inviting edits that are about to be thrown away. I keep the captured local as well, because it makes the link between what is sent and what is cached plain to read.

The button should follow the name and the saving flag, but not the presence of a cached user. That user is global state which could change while the screen is open, and nothing here would be told about it. If I disabled the button because userBean was null at opening, it could stay disabled after a user became available. So the null check remains in widgetClick, evaluated at the moment of the tap, and a tap without a cached user stays a silent no-op as now.

The click condition also keeps its own checks for a blank name and for saving, even though a disabled view does not deliver touch clicks. A programmatic performClick still reaches the listener on a disabled view, and the rule about what may be sent belongs next to the send. Sharing hasName between the button and the condition keeps the two from drifting apart.

The flag has to be released on the right paths. failResponse and endResponse both leave the user on the screen, so each calls setSaving(false) before its toast, which unlocks the field and recalculates the button from the text still in it. If both callbacks were ever to run for one request, the second call would simply repeat the same state. In successResponse I deliberately leave the lock on: the activity is finishing, and unlocking would open a short window for another tap.

Initialisation order matters a little. The listener is attached after the cached nickname is filled in, and updateSaveButton is then called once directly, so the first state is right whether or not there was a nickname to fill in. If the platform restores text into the field later, that goes through the listener too. With no cached nickname and an otherwise empty field, the screen opens with the button faded, which is a visible difference but the intended one.

Several things stay put. The name is still sent untrimmed, so " Maple " passes the blank check and goes out with its spaces. An unchanged nickname can still be saved, because refusing it would be a new rule nobody has asked for. SettingsActivity starts this screen with a request code, so RESULT_OK on success must remain, and it does. I also leave the skin call with its own lookup, since only the click registration result needs keeping.

A test should open the screen with a cached nickname and find the button enabled, set the text to spaces and find it disabled, then set a real name and find it enabled again. With a controllable response it should check that a second performClick during the save sends nothing, that a failure re-enables both views with the text intact, and that success caches the submitted name even if the field's text is changed meanwhile. The existing Robolectric test already builds this activity through setup, so that is a natural place to add these cases.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname and saves it to the server. initData fills the field from the cached
- * BaseApplication.userBean. Tapping save posts the new name together with the cached head image
- * and sex. On success it writes the name back into userBean, returns RESULT_OK and closes.
+ * BaseApplication.userBean. The save button is available only while the field holds a non-blank
+ * name and no save is pending. Tapping it locks the field and posts the new name together with
+ * the cached head image and sex. On success it writes the submitted name back into userBean,
+ * returns RESULT_OK and closes; on failure the field and button are released for another try.
  * postGetUserInfo refreshes uToken and userBean from the server when the response code matches
  * WebConfig.SuccessCode.
  */
 package com.prireren.xhxappshop.activity.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,14 @@
 import org.json.JSONObject;
 
 public class UpdateInfoActivity extends BaseActivity {
+    // Opacity of the save button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText etName;
+    private View tvSave;
+    // True from the moment a name is submitted until the request fails; a successful save leaves
+    // it set because the screen is closing.
+    private boolean saving = false;
 
     @Override
     public void setRootView() {
@@ -38,13 +49,49 @@
         initImmersionBar();
         setTitleBarViewTitle(R.string.name);
         etName = findViewById(R.id.et_Name, false);
-        // The returned view is not kept; tv_SaveBtn is the id widgetClick reacts to, and the next
-        // line looks it up again to apply the skin background.
-        findViewById(R.id.tv_SaveBtn, true);
+        // tv_SaveBtn is the id widgetClick reacts to; the view is kept so that its availability
+        // can follow the name field and the pending save.
+        tvSave = findViewById(R.id.tv_SaveBtn, true);
         SkinUtils.setViewBackDrawable_Round(this, findViewById(R.id.tv_SaveBtn));
         if (BaseApplication.userBean != null && BaseApplication.userBean.getNickname() != null) {
             etName.setText(BaseApplication.userBean.getNickname());
         }
+        watchName();
+        updateSaveButton();
+    }
+
+    private void watchName() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private boolean hasName() {
+        return !etName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        boolean available = !saving && hasName();
+        tvSave.setEnabled(available);
+        tvSave.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    // Locks the name field and the save button during a save, or releases them after a failure.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        updateSaveButton();
     }
 
     @Override
@@ -52,9 +99,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_SaveBtn:
-                // Blank or whitespace-only names are ignored without a message, and nothing is
-                // sent when no user is cached; the name itself is later sent untrimmed.
-                if (BaseApplication.userBean != null && !etName.getText().toString().trim().isEmpty()) {
+                // The button already shows when the name is blank or a save is pending; both are
+                // checked again here for clicks made from code. Nothing is sent when no user is
+                // cached; the name itself is later sent untrimmed.
+                if (BaseApplication.userBean != null && !saving && hasName()) {
                     postUpdateName();
                 }
                 break;
@@ -62,10 +110,13 @@
     }
 
     private void postUpdateName() {
+        // Read once, so that the name sent and the name cached on success are the same.
+        final String nickname = etName.getText().toString();
+        setSaving(true);
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.NicknameKey, etName.getText().toString());
+        map.put(WebConfig.NicknameKey, nickname);
         // The head image is sent only when present, while sex is always sent as its string form,
         // so the request repeats fields that are not being edited.
         if (BaseApplication.userBean.getHeadImgUrl() != null) {
@@ -76,9 +127,10 @@
             @Override
             public void successResponse(String msg) {
                 dismissNetWorkState();
-                // The cache is updated only after the server accepts, using the field text as it
-                // is at that moment; RESULT_OK lets the caller know it can refresh.
-                BaseApplication.userBean.setNickname(etName.getText().toString());
+                // The cache is updated only after the server accepts, using the name that was
+                // submitted; RESULT_OK lets the caller know it can refresh. The field and button
+                // stay locked because the screen is closing.
+                BaseApplication.userBean.setNickname(nickname);
                 showToast(getString(R.string.msg_updateout));
                 setResult(RESULT_OK);
                 finish();
@@ -87,14 +139,16 @@
             @Override
             public void failResponse(JSONObject jsonObject, String msg) {
                 dismissNetWorkState();
+                setSaving(false);
                 showToast(msg);
             }
 
             // endResponse is treated as a network error and shows msg_networkerr after hiding the
-            // progress state.
+            // progress state and releasing the field and button.
             @Override
             public void endResponse() {
                 dismissNetWorkState();
+                setSaving(false);
                 showToast(getString(R.string.msg_networkerr));
             }
         });
